The Bluetooth tests cover the receiver's line stream, its busiest path, with only two short lines in a single write. Nothing checks that a long burst arrives complete and in order, or that a line cut across two reads still comes out whole.

Today `listsConnectsAndDisconnects` feeds "$GPGGA,1\r\n$GPRMC,2\n" in one write to the socket's input feeder. It then waits for three events, disconnects and compares all four. That shows both line endings are stripped. But a receiver that works on one read at a time would pass it just as well as one that buffers across reads. A real GPS or AIS receiver sends a steady stream, so reads usually hold many lines at once, or stop partway through a sentence. A faster or buffered read loop is exactly where lines would go missing, get reordered or get split, and no case would catch it.

I want a case that pushes a burst through the same path. It writes 200 "$GPGGA,i\r\n" lines and the start of a final "$GPRMC," sentence in one write, then "end\n" in a second write. The expected events are the "connected" state, the 200 lines with i from 0 to 199 in order, one "$GPRMC,end" line, and the "disconnected" state after disconnect. That is 203 events. Under the existing case only 4 events ever flow, so a chunk-boundary bug would go unnoticed.

Both cases need the socket behind the private `receiver` field. So I move the reflection into a small `socket()` helper instead of copying the `Field` lookup. The existing case keeps the same write and the same assertions. Only the way it reaches the socket changes, and its comment still holds because the helper reads the private field.

Edge cases: the burst is larger than a pipe buffer is likely to be, so the feeder's write may block until the reader thread drains it. That is fine as long as reading runs off the test thread, which the existing comment about off-thread events suggests is probably so. The wait uses `Answer.await` on the expected size, as the existing case does, rather than a fixed sleep. The new case connects by address without setting bonded devices. This relies on connect probably resolving the device through the adapter, which still has to be checked.

@@ -41,17 +41,42 @@
         assertEquals(List.of(Map.of("name", "GPS", "address", a), Map.of("name", "AIS", "address", b)),
                 call("devices", null).value);
         call("connect", Map.of("address", a));
-        Field field = MainActivity.class.getDeclaredField("receiver");
-        field.setAccessible(true);
         // The socket is reached through the private receiver field; feeding one "\r\n" and one
         // "\n" ending shows that both are stripped from the line events.
-        shadowOf(((BluetoothReceiver) field.get(activity)).socket).getInputStreamFeeder().write("$GPGGA,1\r\n$GPRMC,2\n".getBytes());
+        shadowOf(socket()).getInputStreamFeeder().write("$GPGGA,1\r\n$GPRMC,2\n".getBytes());
         // The events come from work off the test thread, so the test waits for three of them
         // before disconnecting.
         Answer.await(() -> events.size() >= 3);
         call("disconnect", null);
         assertEquals(List.of(Map.of("kind", "state", "state", "connected"), Map.of("kind", "line", "line", "$GPGGA,1"),
                 Map.of("kind", "line", "line", "$GPRMC,2"), Map.of("kind", "state", "state", "disconnected")), events);
+    }
+
+    BluetoothSocket socket() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("receiver");
+        field.setAccessible(true);
+        return ((BluetoothReceiver) field.get(activity)).socket;
+    }
+
+    @Test
+    public void deliversLongBurstInOrder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        activity.messenger.setDartHandler("bluetooth", (message, reply) -> events.add(message));
+        call("connect", Map.of("address", "00:11:22:33:44:55"));
+        List<Object> expected = new ArrayList<>(List.of(Map.of("kind", "state", "state", "connected")));
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            burst.append("$GPGGA,").append(i).append("\r\n");
+            expected.add(Map.of("kind", "line", "line", "$GPGGA," + i));
+        }
+        // A whole burst arrives in one write, and the last line is cut across two writes.
+        shadowOf(socket()).getInputStreamFeeder().write((burst + "$GPRMC,").getBytes());
+        shadowOf(socket()).getInputStreamFeeder().write("end\n".getBytes());
+        expected.add(Map.of("kind", "line", "line", "$GPRMC,end"));
+        Answer.await(() -> events.size() >= expected.size());
+        call("disconnect", null);
+        expected.add(Map.of("kind", "state", "state", "disconnected"));
+        assertEquals(expected, events);
     }
 
     @Test
